Webhook posts lose their outcome whenever the server's reply is not a JSON object. If an endpoint answers with a JSON array or plain text, the caller's handler never hears of the success. If a failure comes back with a non-JSON body, such as an HTML error page, no retry is made and the caller is never told the post failed. Actions that wait on a webhook result then hang silently.

Every webhook response should reach the caller's handler in the form it arrived. Every failure, whatever its body, should get the same retry budget before it is reported.

Today postWebhook wraps the caller's JsonHttpResponseHandler in an anonymous JsonHttpResponseHandler. That wrapper overrides only two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject. The first forwards the success to the caller. The second counts the retries down, re-posts while tries remain, and otherwise forwards the failure. That covers a reply whose body parses to a JSON object, and a failure with no body at all.

The response handler in the HTTP library, as I understand it, picks the callback from what the body parses to. A JSONObject body goes to the JSONObject overloads. A JSONArray body goes to the JSONArray overloads. A body that is not JSON at all goes to the String overloads, which are onSuccess(int, Header[], String) and onFailure(int, Header[], String, Throwable). The library's own defaults for the overloads the wrapper leaves alone only log a warning.

That default is where the bug is. Consider a webhook that answers 200 with the body "[]". It reaches the wrapper's onSuccess for JSONArray, which is not overridden, so the caller's handler gets nothing. Now consider a failure with an HTML error page as its body. It reaches onFailure with a String, also not overridden. No retry is sent, and the caller's onFailure never runs. With retries 3, the caller expects three sends and then one answer, but gets one send and silence. The action manager passes 3 and its own handler, so whatever waits on that handler waits forever.

The fix is for the wrapper to cover every overload the library can call. On the success side, the JSONArray and String overloads forward to the caller's matching onSuccess, just as the JSONObject one does now. I forward to the matching overload rather than squeezing everything into a JSONObject. A caller that overrides onSuccess(JSONArray) expects an array, and converting would invent a body the server never sent. A caller that overrides only the JSONObject overload falls back to the library's logging default for the other kinds, which is no worse than today.

On the failure side, all three overloads need the same retry logic. The current onFailure has that logic inline, including the nested try around the recursive postWebhook call and the fallback that reports the current failure if the retry cannot be built. Copying that block three times would be error-prone. I move the decision into one private method on ApiClient, retryWebhook. It takes the path, params, current retries and caller handler, and returns true only when a retry has actually been sent. Each onFailure override logs its warning, asks retryWebhook, and, on false, calls the caller's onFailure overload that matches the body it received.

I considered having the helper take something like a Runnable that reports the failure. That would need three anonymous classes inside an anonymous class, which is harder to read than a boolean. The boolean keeps the reporting at the call site, where the body's type is known.

The helper must keep the current behaviour exactly. The count is still retries minus one, and a value of 0 or less still means report now, so a call with retries 1 or less still reports at once. The recursive postWebhook call still receives the caller's handler, so only the last try reaches it. An exception while rebuilding the retry is still logged with "Failed to retry posting webhook", and the current failure is still reported, so the caller hears back exactly once. Retries still go out immediately with no delay. The JSONObject failure path keeps its warning text word for word. The new overloads log in the same shape, with "responseString is null" or "errorResponse is null" when there is no body.

With the new lines, the HTML-page case goes like this. The first failure arrives at onFailure(String). retryWebhook computes 2 and re-posts, and the second failure computes 1 and re-posts again. The third failure computes 0 and returns false, so the caller's onFailure(int, Header[], String, Throwable) runs once with the last page and throwable. That is three sends, the same budget a JSON-bodied failure gets today. The "[]" case now reaches the caller's onSuccess(JSONArray) on the first try.

Two other spots need care. The comment above the http.post call says the wrapper "only forwards success". That becomes false, so I reword it to say each kind of success goes to the matching onSuccess and every failure counts retries down. The three-sends example stays. The new overloads take JSONArray, so org.json.JSONArray needs an import next to the JSONException and JSONObject imports. The inline comments on the handler-passing and the build-failure fallback move into the helper with it.

Callers will notice one difference: their handler can now be called through the JSONArray and String overloads where before nothing happened. That is the point of the fix. A caller that does not override those overloads gets the library's default logging. Also, if a handler runs in the library's RFC 5179 compatibility mode, a bare string success probably routes to onFailure(String), and that will now be retried. That seems right for a mode that treats such bodies as errors.

A test should use a mock server. A 500 with a text body and retries 3 should produce three requests and exactly one call to the caller's onFailure(String) overload. A 200 with a JSON array should produce one request and one onSuccess(JSONArray). The existing JSON-object cases should keep their current counts.

@@ -30,6 +30,7 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,8 +113,9 @@
         Logger2.debug("Webhook path: " + path.toString());
         Logger2.debug("Webhook POST json: " + params.toString(4));
 
-        // The wrapper only forwards success; its failure path counts retries down. With retries 3,
-        // a failing webhook is sent three times in all before the caller's onFailure runs.
+        // The wrapper passes each kind of success body on to the caller's matching onSuccess, and
+        // every failure, whatever its body, counts retries down. With retries 3, a failing webhook
+        // is sent three times in all before the caller's matching onFailure runs.
         http.post(null, path.toString(), entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -121,28 +123,69 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                handler.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                handler.onSuccess(statusCode, headers, responseString);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, @Nullable JSONObject errorResponse) {
-                // If this is called with retries 1 or less, the failure is reported right away.
-                // Retries are sent immediately, with no delay.
-                int retry = retries - 1;
                 Logger2.warn("Webhook post failure"+statusCode+" : " + (errorResponse != null
                         ? errorResponse.toString() : "errorResponse is null"));
-                if (retry <= 0) {
+                if (!retryWebhook(path, params, retries, handler)) {
                     handler.onFailure(statusCode, headers, throwable, errorResponse);
-                } else {
-                    try {
-                        // The caller's handler is passed on, so the last try's failure reaches it.
-                        postWebhook(path, params, retry, handler);
-                    } catch (Exception ex) {
-                        // If the retry can't even be built, the current failure is passed on, so
-                        // the caller still hears back once.
-                        Logger2.error("Failed to retry posting webhook", ex);
-                        handler.onFailure(statusCode, headers, throwable, errorResponse);
-                    }
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, @Nullable JSONArray errorResponse) {
+                Logger2.warn("Webhook post failure"+statusCode+" : " + (errorResponse != null
+                        ? errorResponse.toString() : "errorResponse is null"));
+                if (!retryWebhook(path, params, retries, handler)) {
+                    handler.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, @Nullable String responseString, Throwable throwable) {
+                Logger2.warn("Webhook post failure"+statusCode+" : " + (responseString != null
+                        ? responseString : "responseString is null"));
+                if (!retryWebhook(path, params, retries, handler)) {
+                    handler.onFailure(statusCode, headers, responseString, throwable);
+                }
+            }
         });
 
+    }
+
+    /**
+     * Sends a failed webhook again while tries remain. Returns true only when a retry was sent;
+     * on false the caller's handler has to be told of the current failure.
+     */
+    private boolean retryWebhook(@NonNull URL path,
+                                 @NonNull JSONObject params,
+                                 int retries,
+                                 @NonNull JsonHttpResponseHandler handler) {
+        // If this is called with retries 1 or less, the failure is reported right away.
+        // Retries are sent immediately, with no delay.
+        int retry = retries - 1;
+        if (retry <= 0) {
+            return false;
+        }
+        try {
+            // The caller's handler is passed on, so the last try's failure reaches it.
+            postWebhook(path, params, retry, handler);
+            return true;
+        } catch (Exception ex) {
+            // If the retry can't even be built, the current failure is passed on, so
+            // the caller still hears back once.
+            Logger2.error("Failed to retry posting webhook", ex);
+            return false;
+        }
     }
 
     // Helpers
